Opening the presets screen does more work per room than it needs to. While the room map is filled, the data source is requested again several times for every room, and two debug messages per room are built and written even when nobody reads them. The bottom sheet's recycler view is also searched for repeatedly, and its fresh adapter is refreshed twice. Make this cheaper for large room lists, with the same rooms shown. Room debug output should appear only when debug logging is enabled for its tags.

The loop that fills the room map asks the activity for the data source again at every use. `getRoomDataSource("")` is called once for the loop bound, twice in the `put` line and once more in the `Log.d` line, so its cost is multiplied by the number of rooms. If that method builds or filters a list on each call, which still has to be checked, the loop becomes quadratic in the number of rooms. Even if it only returns a field, the repeated calls gain nothing. All of this happens before `async(UI)` starts, so it runs on whichever thread calls `run()`. The activity calls it directly with `OnResumeTask(this).run()`, so that is probably the UI thread.

Logging is the other cost in the same stretch. Each room is turned into a string and written under `nacho1`, and then the whole map is walked again to write every entry under `nacho`. `Log.d` does not spare the caller the string building, because the argument is evaluated before the call. I put both behind `Log.isLoggable` with `Log.DEBUG`. By default Android reports only INFO and above as loggable, so these messages disappear unless someone enables the tag through its `log.tag` property. That is a visible difference for anyone reading logcat, but I prefer it to deleting the messages, because their tags and texts remain available on demand.

For the map itself, I read the data source and the map once into locals and take each room once per iteration. Holding on to the map is safe: if `getRoomMap()` returned a different map on each call, the present loop would already lose its own entries. Holding on to the data source assumes that nothing replaces it while this short loop runs, which is probably so. The order of the `put` calls stays the same, so a duplicate `roomId` still leaves the later room in the map. The cast to `NewRoom` also stays, so an element of another type still fails there.

With 200 rooms, the present lines call `getRoomDataSource("")` 601 times: once for the bound and three times per room. They call `getRoomMap()` 201 times up to and including the logging pass, and if the ids are distinct and the map starts empty, they make 400 `Log.d` calls. The new lines call each getter once there and, with the tags at their default level, make no `Log.d` call. The map holds the same 200 entries either way.

In the coroutine, the recycler view is found through `bottom_sheet` once to set the layout manager and again to set the adapter. For a non-empty list that is four `findViewById` calls, each a walk through part of the view tree. One lookup ahead of the size check serves both uses and takes two calls. An empty list needs the view too, because the adapter is attached regardless, so the lookup belongs outside the `if`. The `!!` checks remain, so a missing view still throws, only slightly earlier. The threshold of 100 and the span count keep their present meaning.

The `notifyDataSetChanged()` call follows directly after a brand new adapter is assigned. Assigning an adapter already makes the recycler view discard its current items and request a layout, so the call only repeats that invalidation. I considered keeping one adapter and refreshing its list instead, but that depends on how `PresetBottomSheetDeviceAdapter` holds its list, so I leave the new adapter per run in place.

A test should use a data source with two rooms sharing an id and check that the later one ends up in the map, and that the source is requested only once. It should also run with an empty source and check that the adapter is still attached. Lists of 100 and 101 rooms should give a linear and a grid layout manager respectively, the latter with a span count of 101.

@@ -2,6 +2,8 @@
  * Fills the activity's room map from its room data source. Then, in a UI coroutine, it rebuilds
  * the room-device list from the map on a background thread and shows it in the bottom sheet's
  * recycler view. A new PresetBottomSheetDeviceAdapter is attached on each run.
+ *
+ * The rooms are logged only while debug output is enabled for the tags nacho1 and nacho.
  */
 package com.talronia.smartHome
 
@@ -20,14 +22,24 @@
 internal class OnResumeTask(private val activity: NewAddPresetsActivity) {
 
     fun run() {
+        // The loop runs on the caller's thread, so the data source and the map are fetched once
+        // and not again for every room.
+        val rooms = activity.getRoomDataSource("")
+        val roomMap = activity.getRoomMap()
+        val logRooms = Log.isLoggable("nacho1", Log.DEBUG)
+
         // Rooms are keyed by roomId, so a duplicate id keeps only the later room, and entries
         // already in the map stay.
-        for (i in 0 until activity.getRoomDataSource("").size) {
-            activity.getRoomMap().put((activity.getRoomDataSource("").get(i) as NewRoom).roomId, activity.getRoomDataSource("").get(i))
-            Log.d("nacho1", (activity.getRoomDataSource("").get(i) as NewRoom).toString())
+        for (i in 0 until rooms.size) {
+            val room = rooms.get(i)
+            roomMap.put((room as NewRoom).roomId, room)
+            if (logRooms) Log.d("nacho1", room.toString())
         }
 
-        activity.getRoomMap().forEach { id, room -> Log.d("nacho", "$id:: $room") }
+        // The extra pass over the map only serves the log, so it is skipped when nothing is logged.
+        if (Log.isLoggable("nacho", Log.DEBUG)) {
+            roomMap.forEach { id, room -> Log.d("nacho", "$id:: $room") }
+        }
 
         async(UI) {
             // bg runs this block off the UI thread, and await suspends the coroutine until the
@@ -38,22 +50,27 @@
                 return@bg activity.getListOfRoomDevices()
             }.await()
 
+            // Looked up once for both the layout manager and the adapter.
+            val recyclerView = activity.findViewById<LinearLayout>(R.id.bottom_sheet)!!
+                    .findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!
+
             if (list.size > 0) {
                 // Above 100 rooms a grid with one span per item is used, so 150 rooms give
                 // spanCount 150; otherwise a vertical linear list is used.
                 if (list.size > 100) {
                     activity.setGridLayout(GridLayoutManager(activity.binding.root.context, list.size))
-                    activity.findViewById<LinearLayout>(R.id.bottom_sheet)!!.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!.layoutManager = activity.getGridLayout()
+                    recyclerView.layoutManager = activity.getGridLayout()
                 } else {
                     activity.setLinearLayout(LinearLayoutManager(activity.binding.root.context))
-                    activity.findViewById<LinearLayout>(R.id.bottom_sheet)!!.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!.layoutManager = activity.getLinearLayout()
+                    recyclerView.layoutManager = activity.getLinearLayout()
                 }
             }
 
             // With an empty list no layout manager is set here, but the adapter is still attached.
             val adapter = PresetBottomSheetDeviceAdapter(activity.binding.root.context, list)
-            activity.findViewById<LinearLayout>(R.id.bottom_sheet)!!.findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)!!.adapter = adapter
-            adapter.notifyDataSetChanged()
+            // Attaching a new adapter already discards the old items and requests a layout, so the
+            // adapter does not have to be notified as well.
+            recyclerView.adapter = adapter
         }
     }
 }
